The scheduling policy creation form silently accepts malformed numbers for periodicity, refresh interval and number of backups. Input like "12abc" is stored as 12 and "2.7" as 2. These fields should accept only a whole integer and otherwise report an error instead of storing a guessed value.

Today each of the three numeric fields goes through NumberFormat.getInstance().parse(String).intValue(). As the existing comment says, that parse reads the longest numeric prefix and ignores the rest. In an English locale "12abc" becomes 12 and "2.7" becomes 2, while text with no leading number throws ParseException and ends in "error". A typo in the form is therefore stored as a different number with no warning, which is a poor fit for values that drive scheduling and backup retention.

I want to keep NumberFormat rather than switch to Integer.parseInt, so that locale grouping such as "1,500" keeps working. The strict check comes from parsing with a ParsePosition and requiring that the whole string is consumed. I also turn on setParseIntegerOnly so that a decimal part stops the parse instead of being silently dropped by intValue. I put this in one private helper, parseIntegerField, because all three fields share the same rules. On failure it throws ParseException, whose message has the same "Unparseable number" shape NumberFormat already produces. The existing catch then sends these cases to "error" with EXCEPTION_MESSAGE set, just as text with no leading number does today. The error offset comes from the ParsePosition error index when there is one, and otherwise from where parsing stopped. The helper needs a new import of java.text.ParsePosition. The comment above the periodicity parse describes the old prefix behaviour, so it has to be rewritten.

Some edge cases. Null or empty fields still store 0, because the surrounding guards are unchanged. Trailing whitespace such as "12 " is now rejected, where it used to give 12. Leading whitespace was already rejected before. Negative values like "-5" still parse as before, because the sign is consumed. Very large values still narrow through intValue exactly as today.

Examples: periodicity "12abc" stores 12 under the current lines. With the new lines parsing stops at index 2, so a ParseException is thrown and the action forwards to "error". Backups "1,500" gives 1500 both before and after. A test should pin these cases along with "2.7" being rejected and an empty field storing 0.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.ServletException;
@@ -105,11 +106,10 @@
                     }
                     ///////// PERIODICITY
                     if(schedulingPolicyForm.getPeriodicity() != null && !"".equals(schedulingPolicyForm.getPeriodicity())){
-                        // NumberFormat uses the default locale and reads the longest numeric
-                        // prefix. In an English locale "1,500" gives 1500, "12abc" gives 12 and
-                        // "2.7" truncates to 2. Text with no leading number throws ParseException,
-                        // which forwards to "error". A null or empty field stores 0.
-                        schedulingPolicy.setPeriodicity(NumberFormat.getInstance().parse(schedulingPolicyForm.getPeriodicity()).intValue());
+                        // The whole field must be an integer in the default locale. In an English
+                        // locale "1,500" gives 1500, while "12abc", "2.7" or "12 " throw
+                        // ParseException, which forwards to "error". A null or empty field stores 0.
+                        schedulingPolicy.setPeriodicity(parseIntegerField(schedulingPolicyForm.getPeriodicity()));
                     }
                     else{
                         schedulingPolicy.setPeriodicity(0);
@@ -117,7 +117,7 @@
                     ///////// REFRESHINTERVAL
                     if(schedulingPolicyForm.getRefreshinterval() != null && !"".equals(schedulingPolicyForm.getRefreshinterval())){
                         // Parsed by the same rules as periodicity, and blank also means 0.
-                        schedulingPolicy.setRefreshinterval(NumberFormat.getInstance().parse(schedulingPolicyForm.getRefreshinterval()).intValue());
+                        schedulingPolicy.setRefreshinterval(parseIntegerField(schedulingPolicyForm.getRefreshinterval()));
                     }
                     else{
                         schedulingPolicy.setRefreshinterval(0);
@@ -125,7 +125,7 @@
                     /////////// BACKUPSNUMBER
                     if(schedulingPolicyForm.getBackupsnumber() != null && !"".equals(schedulingPolicyForm.getBackupsnumber())){
                         // Parsed by the same rules as periodicity, and blank also means 0.
-                        schedulingPolicy.setBackupsnumber(NumberFormat.getInstance().parse(schedulingPolicyForm.getBackupsnumber()).intValue());
+                        schedulingPolicy.setBackupsnumber(parseIntegerField(schedulingPolicyForm.getBackupsnumber()));
                     }
                     else{
                         schedulingPolicy.setBackupsnumber(0);
@@ -233,4 +233,20 @@
     {
     }
 
+    /**
+     * Parses a whole numeric field with the default locale. Throws ParseException unless the
+     * entire text is an integer, so "12abc" or "2.7" are rejected instead of truncated.
+     */
+    private int parseIntegerField(String value) throws ParseException
+    {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(value, position);
+        if (number == null || position.getIndex() != value.length())
+            throw new ParseException("Unparseable number: \"" + value + "\"",
+                                     position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        return number.intValue();
+    }
+
 }
